The sleep travel entry page is nearly silent in the logs. Joining sends the BLE command that switches the shock alarm off, then moves on to part one, and none of that is recorded. Cancelling only writes a line when the server call fails, and that line runs the error text straight into the label. Success and the ignored back action leave no trace. Nothing shows a repeated cancel tap or how long the request took. Each step of this page should be logged with the status value sent and the request timing, so join and cancel problems can be diagnosed from logs alone.

This page has two exits. Join fires the `journey_join` analytics event, calls `sendSetShockStatusCommand(0)` on the BleManager singleton, starts `SleepTravelPartOneActivity` and finishes. Cancel calls `mUpdateSleepTourismStatusPresenter.handle(context)`. The presenter probably asks the callback view for its parameter, which is the fixed value 2, and reports back through `onErrorMsg` or `onSuccess`. Only success calls `finish()`. The page is opened from the main screen, so it is a short-lived step between the main screen and the travel flow.

The only diagnostic today is `KLog.d("mUpdateSleepTourismStatusPresenter onErrorMsg" + err)`. It has no separator, so an error text of "timeout" is logged as "mUpdateSleepTourismStatusPresenter onErrorMsgtimeout". It does not say which status was sent, how long the request ran, or that the page stays open afterwards. A success writes nothing. If a user says the page closed on its own, or that cancel did nothing, the log has no evidence either way.

Join has the same gap. Its inline comment says the alarm is turned off the moment the journey starts, which is the one hardware side effect of this page. If the alarm still fires later, nobody can tell from the log whether the command was sent on this page at all. Back is swallowed on purpose by the empty `onBackClick`, and a tester pressing back and seeing nothing happen has no log line saying this is intended.

I want one prefix for every line from this page, so I add a `TAG` constant. The calls stay in the existing single-argument `KLog.d(String)` form, the only form the file already uses, and I do not assume any other KLog signature. Every message is built as `TAG + " ..."`.

The status value 2 appears only as a literal in `getParam`. I need it in the cancel-click log and the callback logs too, so I lift it into a constant, `CANCEL_TOURISM_STATUS`, and `getParam` returns that. The result is still an `Integer` boxing 2, so what reaches the presenter does not change. Naming the value also keeps the log lines from drifting if someone edits the literal later.

For timing I record `System.currentTimeMillis()` in a field, `mCancelRequestStartMs`, when cancel is tapped. A small helper, `cancelElapsedMs`, returns the milliseconds since then, or -1 when no request is recorded. Both callbacks log the elapsed time and reset the field to 0. I also use 0 to mean "nothing outstanding", which gives two useful extra checks. A second cancel tap while a request is still running gets logged with how long the first one has been waiting. A join tap while a cancel is outstanding gets logged too. That second case matters because a late `onSuccess` would then call `finish()` on a page that has already finished itself. I could have used a separate boolean, but the timestamp already carries that information.

I considered blocking the second cancel tap or guarding against a missing presenter. Both would change behaviour: the page would stop re-sending, or stop crashing when `initActivity` had not run. That goes beyond diagnostics. So the cancel branch still calls `handle(context)` every time, exactly as now, and only logs first. The join branch keeps its order: analytics event, BLE command, start the part one activity, `finish()`. The new log lines sit before and between those calls without moving them.

The other points get one line each. `initActivity` logs once the presenter is attached, because the class comment says cancel depends on that step. That line lets someone confirm the setup ran before a cancel crash. `onBackClick` logs that back is ignored, and its doc comment, which calls the override empty, is reworded so it stays true. `getParam` logs the status it hands out, which shows whether the presenter actually asked for it. `onSuccess` logs the returned string, the elapsed time and that the page is closing.

Two examples. A cancel tap whose request fails with "timeout" after 350 ms currently logs "mUpdateSleepTourismStatusPresenter onErrorMsgtimeout". With the change it logs the click line "SleepTravelActivity cancel clicked, sending status=2", probably the getParam line, and then "SleepTravelActivity mUpdateSleepTourismStatusPresenter onErrorMsg: timeout, status=2, elapsed=350ms, page stays open". The page stays open either way. A join tap currently logs nothing. With the change it logs the click and then "sendSetShockStatusCommand(0) sent, opening SleepTravelPartOneActivity", followed by the same navigation and finish as before.

One edge case: if a callback arrives without a recorded start, the helper reports -1 instead of a huge number taken from epoch zero. No name used by other code changes. `onViewClicked` keeps its signature for the generated view binding, and the class is still started the same way from the main screen.

A test should pin down four things. `getParam` still returns the integer 2. A cancel failure does not finish the page while a success does. The join sequence still sends the shock-status command with 0 before starting part one. Repeated cancel taps still reach the presenter each time.

@@ -22,25 +22,38 @@
 
 public class SleepTravelActivity extends BaseActivity {
 
+  private static final String TAG = "SleepTravelActivity";
+  /** Status value sent with the cancel request; also written into the log lines below. */
+  private static final int CANCEL_TOURISM_STATUS = 2;
+
 
   private UpdateSleepTourismStatusPresenter mUpdateSleepTourismStatusPresenter;
+  /** Time the current cancel request was sent, 0 when none is outstanding. */
+  private long mCancelRequestStartMs;
   /**
-   * Presenter callback view: getParam returns the fixed value 2, errors are only logged so the
-   * page stays open, and success closes the page.
+   * Presenter callback view: getParam returns the fixed value CANCEL_TOURISM_STATUS (2), errors
+   * are only logged so the page stays open, and success closes the page. Each callback logs the
+   * status and how long the request took.
    */
   private BaseParamErrorView<String> mUpdateSleepTourismView = new BaseParamErrorView<String>() {
     @Override
     public Object getParam() {
-      return 2;
+      KLog.d(TAG + " cancel request param status=" + CANCEL_TOURISM_STATUS);
+      return CANCEL_TOURISM_STATUS;
     }
 
     @Override
     public void onErrorMsg(String err) {
-      KLog.d("mUpdateSleepTourismStatusPresenter onErrorMsg" + err);
+      KLog.d(TAG + " mUpdateSleepTourismStatusPresenter onErrorMsg: " + err + ", status="
+          + CANCEL_TOURISM_STATUS + ", elapsed=" + cancelElapsedMs() + "ms, page stays open");
+      mCancelRequestStartMs = 0;
     }
 
     @Override
     public void onSuccess(String obj) {
+      KLog.d(TAG + " cancel request succeeded: " + obj + ", elapsed=" + cancelElapsedMs()
+          + "ms, closing page");
+      mCancelRequestStartMs = 0;
       finish();
     }
   };
@@ -59,6 +72,7 @@
   protected void initActivity() {
     mUpdateSleepTourismStatusPresenter = new UpdateSleepTourismStatusPresenter();
     mUpdateSleepTourismStatusPresenter.attachView(mUpdateSleepTourismView);
+    KLog.d(TAG + " presenter attached, cancel clicks enabled");
   }
 
   @Override
@@ -67,11 +81,16 @@
   }
 
   /**
-   * The empty override means a back action routed through onBackClick does nothing on this page.
+   * A back action routed through onBackClick does nothing on this page apart from being logged.
    */
   @Override
   protected void onBackClick() {
+    KLog.d(TAG + " back ignored, use join or cancel to leave this page");
+  }
 
+  /** Milliseconds since the outstanding cancel request was sent, or -1 when none is recorded. */
+  private long cancelElapsedMs() {
+    return mCancelRequestStartMs == 0 ? -1 : System.currentTimeMillis() - mCancelRequestStartMs;
   }
 
 
@@ -79,13 +98,24 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ab_join:
+        if (mCancelRequestStartMs != 0) {
+          KLog.d(TAG + " join clicked while cancel request pending for " + cancelElapsedMs() + "ms");
+        }
+        KLog.d(TAG + " join clicked, turning shock alarm off before part one");
         MobclickAgent.onEvent(context, "journey_join");
         BleManager.getInstance().sendSetShockStatusCommand(0);  //进入旅程的时候第一时间关闭对应闹钟
+        KLog.d(TAG + " sendSetShockStatusCommand(0) sent, opening SleepTravelPartOneActivity");
         startActivity(new Intent(context, SleepTravelPartOneActivity.class));
         // finish after startActivity keeps this page from staying beneath part one.
         finish();
         break;
       case R.id.ab_cancel:
+        if (mCancelRequestStartMs != 0) {
+          KLog.d(TAG + " cancel clicked again, previous request pending for " + cancelElapsedMs()
+              + "ms");
+        }
+        mCancelRequestStartMs = System.currentTimeMillis();
+        KLog.d(TAG + " cancel clicked, sending status=" + CANCEL_TOURISM_STATUS);
         // The outcome arrives through mUpdateSleepTourismView, so this page closes only in its
         // onSuccess.
         mUpdateSleepTourismStatusPresenter.handle(context);
